Some categories come without a thumbnail URL, and the card list does not handle them. A null URL crashes the bind, and an empty one makes Picasso reject the request. Such cards should show the app's launcher icon instead, without an older image reappearing.

Today the bind step always builds a load request from `category.imageUrl`. It encodes spaces with `replace(" ", "%20")` and hands the result to Glide or Picasso, whichever `AppConfig.useGlide` selects. Nothing checks whether there is a URL at all. A null `imageUrl` fails with a NullPointerException on the `replace` call before either library is reached. An empty string goes through the `replace` unchanged. Picasso then rejects it, because its `load(String)` throws IllegalArgumentException for an empty or blank path. Glide accepts it but starts a request that can only fail and fall back to the placeholder. For a catalogue entry with no thumbnail, none of this is a reasonable result.

I want a category with no usable URL, meaning null or blank after trimming, to show `R.mipmap.ic_launcher` directly. The adapter already uses that icon as the placeholder for both loaders, so it is the natural "no image" picture. A plain `setImageResource` on a recycled holder is not enough, though. The row may still have a Glide or Picasso request in flight from the category it showed earlier, and that request would land later and overwrite the icon. So the branch first cancels through the same library the config selects: `Glide.with(context).clear(thumbnail)` or `Picasso.get().cancelRequest(thumbnail)`. Only then does it set the icon. Both calls belong to libraries the file already loads with.

I keep this as one extra branch in front of the existing useGlide switch. I do not touch each loader's chain, because the URL check applies equally to both. Categories with a real URL behave exactly as before, including the space encoding, the thumbnail, the fit and the callback. The class header comment describes how the thumbnail is loaded, so it has to mention the new fallback.

Some examples. With `imageUrl` of "", Picasso mode used to throw during bind, and now the row gets the launcher icon and no request. With `imageUrl` of "   ", the present code loads "%20%20%20" and waits for it to fail. Now the blank check catches it and shows the icon immediately. With "a b.png", the result is "a%20b.png" in both versions. A test should bind a null, an empty and a normal URL in each loader mode. It should also check that a recycled holder bound to an empty-URL category keeps the icon.

@@ -1,6 +1,7 @@
 /*
  * Shows category cards in a RecyclerView. Each row inflates a card and sets its title. It loads
- * the thumbnail through Glide or Picasso, chosen by AppConfig.useGlide, and attaches a click
+ * the thumbnail through Glide or Picasso, chosen by AppConfig.useGlide, or shows the launcher
+ * icon when the category has no image URL, and attaches a click
  * listener that reports the row position to the supplied ItemCallback. Picasso loads pass a
  * CategoryImageCallback bound to the same holder. The AdManager is used here only to report an
  * error when the list is null or empty at bind time.
@@ -72,9 +73,20 @@
 
             categoryViewHolder.titleText.setText(category.title);
 
+            String imageUrl = category.imageUrl;
+            if (imageUrl == null || imageUrl.trim().isEmpty()) {
+                // A category without an image URL shows the launcher icon directly. A load still
+                // pending for this recycled row is cancelled first so it cannot replace the icon.
+                if (AppConfig.useGlide) {
+                    Glide.with(categoryViewHolder.thumbnail.getContext()).clear(categoryViewHolder.thumbnail);
+                } else {
+                    Picasso.get().cancelRequest(categoryViewHolder.thumbnail);
+                }
+                categoryViewHolder.thumbnail.setImageResource(R.mipmap.ic_launcher);
+
             // useGlide selects Glide for loading. Otherwise ImageLoader is used, with a callback
             // that reloads the image after either outcome.
-            if (AppConfig.useGlide) {
+            } else if (AppConfig.useGlide) {
                 // Only spaces are encoded, so "a b.png" becomes "a%20b.png"; other characters pass
                 // through unchanged.
                 String correctedUrl = category.imageUrl.replace(" ", "%20");
